When the Director manager refuses to register an in-process link, building the client side still succeeds. The failure is only logged, so the caller gets a mechanism that looks healthy but has its writes switched off, while both halves stay joined and a direct write still reaches a manager that turned the link down.

A refused registration should make building the client side fail with the Director manager's own exception, still logged as today. Neither half should then be writable or joined to the other, and a message written to either should not be delivered. Links that register successfully must behave as they do now.

The client constructor makes a Director-side partner, links itself to it, and then asks the partner to link back and register with `ms_director_cMan`. That last step is the only one with a real chance of being refused, because `addCommMechanism` can throw `DESTACommunicationsException`. Today `initDirectorCommMech` catches the exception, logs it at level 3, sets `m_enableWrites` to false on both halves and returns normally, so the constructor returns normally too.

The caller therefore cannot tell a working link from a refused one. The constructor already declares `DESTACommunicationsException`, so the channel for reporting this exists and is simply not used for the failure that matters most. The factory in `CommMechanism` returns the new object straight to whoever asked for it, which means a dead link is handed out as if it were live.

There is a second half to the problem. The failure path clears the write flags but leaves `m_remoteCommMech` set on both sides, and `writeMessage` never looks at the flag: it calls `receiveMsg` on the partner's manager unconditionally. The base class probably checks `m_enableWrites` before it gets that far, but this class does not enforce it, so any direct call still pushes a message across a link that the Director rejected.

Take a client manager whose moniker the Director refuses. Under the present lines, `new CommMechanismMemRef(cMan)` returns an object with `m_enableWrites` false and `m_remoteCommMech` still pointing at the partner, and `writeMessage(msg)` on it ends in `receiveMsg(msg)` on the Director's manager. Under the new lines the same constructor call throws the Director manager's exception, both `m_remoteCommMech` fields are null, both flags are false, and a write on the surviving Director half returns without delivering anything. For a client that is accepted, both versions end with the two halves pointing at each other and writes enabled, and `writeMessage` delivers to the partner's manager.

The simplest fix is to log and rethrow from the existing catch, letting the exception pass through `initDirectorCommMech` and out of the constructor. I prefer that to leaving a flag for callers to test after construction, since every caller would have to learn about the flag, whereas the declared exception is something they already have to deal with. I rethrow the same exception object instead of wrapping it, so the manager's reason for refusing survives intact. The log call stays as it is.

I considered enabling writes only after registration succeeds, which would make the failure path shorter. The trouble is that the Director manager may send something through a mechanism while it is adding it, and today writes are already open at that moment. Delaying the flag could quietly lose such a message on a perfectly good link. So I keep the order of linking, opening writes and registering, and undo the link when registration does not complete.

The undo belongs in a `finally` guarded by a local `registered` flag, not in the catch alone. An unchecked exception from `addCommMechanism` already escapes the constructor today, but it skips the cleanup and leaves both halves linked with writes open. With the guard, every way of not registering ends in the same state, and only the checked exception is logged, as now. The cleanup itself is a small private method that reads the partner first, then clears the flag and the reference on each side. I leave `m_remoteMoniker` alone; it is only a record of who the other end was and delivers nothing.

Once the reference can be null after a broken link, `writeMessage` has to cope with that. The client object normally never reaches anyone when its constructor throws, but the Director half was passed to the manager and could conceivably have been kept before the refusal. I read `m_remoteCommMech` into a local and return if it is null, so a stray write is dropped instead of ending in a null pointer failure. I test the link and not `m_enableWrites`, because other code may clear that flag for its own reasons and still expect a final direct write to go through; changing that is outside this problem.

`initDirectorCommMech` gains a checked exception in its signature. The class is package-private and the constructor is probably the only place that calls the method, but a search of the package is still needed. The callers of the constructor need no change to compile, since its own declaration is the same. Whether each of them reacts sensibly to a refusal still has to be checked, though they must already handle or declare the exception.

A test should use a Director manager whose `addCommMechanism` throws, and assert that construction fails with that very exception. If the stub keeps the mechanism it was offered, the test can also write to it and assert that the client manager receives nothing. The same should hold when the stub throws an unchecked exception. A final case should register normally and check that a message written on each side arrives at the opposite manager, including one written from inside `addCommMechanism`, which pins the ordering I am keeping.

@@ -17,6 +17,10 @@
 final class CommMechanismMemRef extends CommMechanism {
   
 
+  /**
+   * The other half of the link; null until the two halves are linked, and null again on both
+   * halves once a failed registration has broken the link.
+   */
   private CommMechanismMemRef m_remoteCommMech;
 
   public static Object ms_classLock = new Object();
@@ -38,6 +42,8 @@
 
   /**
    * Constructor for client side of link; also creates the Director side
+   * @throws DESTACommunicationsException if the Director manager refuses to register its side of
+   * the link; the two sides are no longer linked by then
    */
   
   CommMechanismMemRef(CommManager cMan) throws DESTACommunicationsException {
@@ -46,7 +52,8 @@
 
     m_remoteCommMech = null;
     // The client links first, then the Director links back and registers, so a failed registration
-    // can still turn off writes on both ends.
+    // can still break the link on both ends. Its exception goes on to our caller, who must not be
+    // given a mechanism that the Director does not know.
     CommMechanismMemRef director = new CommMechanismMemRef();
     initClientCommMech(director);
     director.initDirectorCommMech(this);
@@ -107,18 +114,44 @@
 
 
 
-  public void initDirectorCommMech(CommMechanismMemRef client_cMech) {
+  /**
+   * Links the Director side back to its client and registers it with the Director manager.
+   * @throws DESTACommunicationsException if the manager refuses the registration; the link is
+   * broken on both ends by then
+   */
+  public void initDirectorCommMech(CommMechanismMemRef client_cMech)
+      throws DESTACommunicationsException {
     m_remoteCommMech = client_cMech;
     m_remoteMoniker = m_remoteCommMech.m_myParentCommMan.getMoniker();
+    // Writes are enabled before registering, because the manager may already write to this
+    // mechanism while adding it.
     m_enableWrites = true;
+    boolean registered = false;
     try {
-      // If registration fails, writes are disabled on both ends.
       ms_director_cMan.addCommMechanism(m_remoteMoniker, this);
+      registered = true;
     } catch (DESTACommunicationsException DCE) {
       DESTALog.logItem("", DCE, 3);
-      m_enableWrites = false;
-      m_remoteCommMech.m_enableWrites = false;
+      throw DCE;
+    } finally {
+      // Unchecked exceptions must not leave a half-registered link behind either.
+      if (!registered) {
+        breakMemRefLink();
+      }
     }
+  }
+
+
+
+  /**
+   * Disables writes on both ends and makes the two sides forget each other.
+   */
+  private void breakMemRefLink() {
+    CommMechanismMemRef remote = m_remoteCommMech;
+    m_enableWrites = false;
+    m_remoteCommMech = null;
+    remote.m_enableWrites = false;
+    remote.m_remoteCommMech = null;
   }
 
 
@@ -148,8 +181,16 @@
   }
   
 
+  /**
+   * Delivers the message to the manager on the other side. Without a partner, as after a failed
+   * registration, the message is dropped.
+   */
   final void writeMessage(DESTAMessage outMsg) {
-    m_remoteCommMech.m_myParentCommMan.receiveMsg(outMsg);
+    CommMechanismMemRef remote = m_remoteCommMech;
+    if (remote == null) {
+      return;
+    }
+    remote.m_myParentCommMan.receiveMsg(outMsg);
   }
 
 
